The assessment previous/next branches and the focus reconciliation branch each carry a long piece of logic twice. Previous and next repeat the same index capture, state update and click-event construction word for word, differing only in direction and event name. The focus branch repeats the whole scatter-set sweep that marks leftover nodes Inactive. A fix or a new parameter in one copy can easily miss the other, and the branch is hard to read. Each of these should exist once, with every observable result (index moves, tracked events, focus states, return values) exactly as today.

The class dispatches on a one-byte id inside a single invoke method. Two parts of that switch are not one-off actions but long sequences written out twice. Cases 0 and 1 both take the current question, allocate four eg9 parameters, read the current index and elapsed time, write a moved index into currentIndexState, reset lastTime through lb8.a(), and send a ClickTracker.trackEvent call built by GuideDisplay.buildParams. The only differences are the guard that decides whether a move is allowed, the sign of the step, and the action string, "assessment_previous" or "assessment_next".

Case 7 has the same problem at a lower level. When there is no active node, it sweeps every occupied slot of freeNodes and writes Inactive. When there is an active node whose n field is true, after the ancestor walk has claimed and removed some nodes, it runs the identical sweep again over what is left. The two copies use the same metadata mask test, the same slotCount formula and the same element indexing. The first copy even carries the explanatory comments, and the second only says "the same sweep as above". So anyone who changes one has to remember to make the same change in the other.

The cause is that each id's logic is inlined into its case label. That keeps the dispatch flat, but it is the wrong trade wherever two branches share a body. I want one routine that performs a question move and tracks it, and one routine that writes a focus state to every remaining element of a qg8. I also want the two cases and the two sweep sites to become short calls.

For the question move, I am putting the guard on the call side and everything after it in the helper. The guards really do differ. Previous refuses index 0 and a submitted assessment. Next needs hasAnswer() and refuses the last position as computed by l71.P on the questions list. Both then fetch getCurrentQuestion() and skip the move on null. Keeping the null check in the cases lets the helper take a non-null question and a signed step, and leaves the two conditions readable side by side.

Inside the helper I keep the order of reads and writes exactly as it is now. The index is read first, then getElapsedTime(), then getCurrentIndex() again plus the step is written to currentIndexState, and only after that is lastTime reset. That order is the reason the event describes the question being left. If elapsed time were read after lastTime is reset, the duration would be near zero. I also keep the seemingly unused local that reads ClickTracker.INSTANCE. It is harmless, and dropping it could change when that class is first initialised, which I don't want to risk in a pure restructuring.

Two examples show that nothing changes. Take a question list where the current index is 2, an answer is present, and the assessment is not submitted. Under the present lines, next writes 3 into currentIndexState and tracks question_index 3 (the one-based position of index 2) under "assessment_next". Previous writes 1 and tracks question_index 3 under "assessment_previous". Under the new lines, next calls the helper with step 1 and that action name, and previous calls it with step -1. The helper computes getCurrentIndex() + step, which is 3 or 1, and index + 1, which is 3. So the same state writes and the same four parameters in the same order reach trackEvent. If the current index is 0, previous still returns unit with no move and no event, because the guard in case 0 is unchanged.

For the focus sweep, the helper takes the qg8 and the pm4 to write. Both call sites pass freeNodes and newFocusState, which is pm4.Inactive. I pass the state rather than hard-coding Inactive because the branch already names that value once as newFocusState. That value is also what the final check compares against focusOwner.c.c1(), so the sweep and the check stay tied to the same local.

The helper reads nodes.b and nodes.a exactly as the inline code reads freeNodes.b and freeNodes.a. It keeps lastGroup as metadata.length - 2, the group mask comparison, the slotCount formula 8 - (~(group - lastGroup) >>> 31), the byte test against 128, and the early break when slotCount is not 8. The comments that explain the slot layout move with the code. The second site's comment now says it uses the same sweep as the no-active-node path.

Sweep examples: a metadata array of length 1 gives lastGroup -1, so the sweep is skipped and nothing is written, both now and after the change. With a metadata array of length 4, lastGroup is 2. Groups 0 and 1 get slotCount 8, and group 2 gets 7 and ends the loop. Every slot whose metadata byte is below 128 gets r(Inactive). That is the same set of writes whether the code runs inline or in the helper.

The ancestor walk itself stays inline in case 7. It is used only once. It also updates the local focusTargetCount while it reads and removes entries from freeNodes, and pulling it into a helper would mean threading several locals through for no reuse. The walk still removes every node it assigns with freeNodes.l, so the later sweep still reaches only nodes the walk did not claim, exactly as now.

I considered giving every case its own named method and reducing invoke to pure dispatch. That would touch every branch, including trivial one-liners like cases 3 through 6, and would not remove any duplication beyond what these two helpers already remove. The duplication is the real weakness here, so the helpers go where the duplication is.

Both helpers are private static methods called from inside the existing try. Anything they throw still reaches the catch and leaves through rethrow unwrapped, as before. Neither helper performs I/O, so neither needs a throws clause. Case 13's Closeable handling is untouched. No names used by callers change. The constructor keeps its seven parameters, so the constructions that pass byte 0 and 1 for the previous/next references, byte 5 for loadData, and byte 12 for the favourite click still build the same objects. Those invokes return the same unit.

The class header comment gets a sentence noting that the previous/next branches and the two sweep sites share routines. The comment in case 1 that said "Same order as the previous-question branch" goes away with the inlined body it described; the ordering guarantee is now stated once on the helper.

A test should pin down the behaviour at both levels. For ids 0 and 1, drive an AssessmentQuestions to a middle index and check the new currentIndexState value plus the question_id, question_title, question_index and question_duration values and action name passed to tracking. Then check the refusal cases: index 0 for previous, the last index or no answer for next, and a null current question, all of which must produce no event. For id 7, it should check that with no active node every freeNodes entry ends Inactive. With an active node, it should check that nodes claimed by the walk keep focusState or ActiveParent while unclaimed ones become Inactive, and that both sets end empty with manager.e false.

@@ -3,7 +3,9 @@
  * type that id expects and runs one action on it. Ids 0 to 13 each have a branch, and any other id
  * falls to the WebViewFragment branch. Most branches return the shared unit value m2d.a, while ids
  * 2, 6 and 8 return a computed value. Every Throwable raised inside goes through rethrow, so
- * checked exceptions leave invoke unwrapped and undeclared.
+ * checked exceptions leave invoke unwrapped and undeclared. The previous and next branches share
+ * one move-and-track routine, and the focus branch uses one sweep for both places where leftover
+ * nodes become Inactive.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
         this.id = id;
     }
 
+    /**
+     * Moves questions by step from the current index and tracks the move under action, reporting
+     * the question being left: its id, title, one-based index and the time spent on it.
+     */
+    private static void moveQuestion(AssessmentQuestions questions, AdvisorAssessmentQuestion question, int step, String action) {
+        eg9[] params = new eg9[4];
+        // The index and elapsed time are captured before currentIndexState moves, so the event
+        // describes the question being left, not the one shown next.
+        int index = questions.getCurrentIndex();
+        long elapsedTime = questions.getElapsedTime();
+        int targetIndex = questions.getCurrentIndex() + step;
+        questions.currentIndexState.setValue(targetIndex);
+        questions.lastTime = lb8.a();
+        ClickTracker tracker = ClickTracker.INSTANCE;
+        AdvisorType session = questions.session;
+        boolean loggingEnabled = questions.loggingEnabled;
+        String questionId = question.questionId;
+        params[0] = new eg9("question_id", questionId);
+        String title = question.title;
+        params[1] = new eg9("question_title", title);
+        // question_index is one-based: leaving index 2 reports 3.
+        Integer questionIndex = index + 1;
+        params[2] = new eg9("question_index", questionIndex);
+        Long duration = elapsedTime;
+        params[3] = new eg9("question_duration", duration);
+        ClickTracker.trackEvent("click", "trade", "advisor_assessment", GuideDisplay.buildParams(session, loggingEnabled, action, params));
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -48,28 +78,7 @@
                         if (questions.getCurrentIndex() != 0 && !(Boolean) questions.submittedState.getValue()) {
                             AdvisorAssessmentQuestion question = questions.getCurrentQuestion();
                             if (question != null) {
-                                eg9[] params = new eg9[4];
-                                // The index and elapsed time are captured before currentIndexState
-                                // moves, so the event describes the question being left, not the
-                                // one shown next.
-                                int index = questions.getCurrentIndex();
-                                long elapsedTime = questions.getElapsedTime();
-                                int previousIndex = questions.getCurrentIndex() - 1;
-                                questions.currentIndexState.setValue(previousIndex);
-                                questions.lastTime = lb8.a();
-                                ClickTracker tracker = ClickTracker.INSTANCE;
-                                AdvisorType session = questions.session;
-                                boolean loggingEnabled = questions.loggingEnabled;
-                                String questionId = question.questionId;
-                                params[0] = new eg9("question_id", questionId);
-                                String title = question.title;
-                                params[1] = new eg9("question_title", title);
-                                // question_index is one-based: leaving index 2 reports 3.
-                                Integer questionIndex = index + 1;
-                                params[2] = new eg9("question_index", questionIndex);
-                                Long duration = elapsedTime;
-                                params[3] = new eg9("question_duration", duration);
-                                ClickTracker.trackEvent("click", "trade", "advisor_assessment", GuideDisplay.buildParams(session, loggingEnabled, "assessment_previous", params));
+                                moveQuestion(questions, question, -1, "assessment_previous");
                             }
                         }
                         return unit;
@@ -83,28 +92,9 @@
                         if (questions.hasAnswer() && questions.getCurrentIndex() != l71.P((List) questions.questionsState.getValue())) {
                             AdvisorAssessmentQuestion question = questions.getCurrentQuestion();
                             if (question != null) {
-                                eg9[] params = new eg9[4];
-                                int index = questions.getCurrentIndex();
-                                long elapsedTime = questions.getElapsedTime();
-                                // Same order as the previous-question branch: index and elapsed
-                                // time are read first, then the index is incremented and lastTime
-                                // reset, and the event reports the question just left under the
+                                // The event reports the question just left under the
                                 // assessment_next name.
-                                int nextIndex = questions.getCurrentIndex() + 1;
-                                questions.currentIndexState.setValue(nextIndex);
-                                questions.lastTime = lb8.a();
-                                ClickTracker tracker = ClickTracker.INSTANCE;
-                                AdvisorType session = questions.session;
-                                boolean loggingEnabled = questions.loggingEnabled;
-                                String questionId = question.questionId;
-                                params[0] = new eg9("question_id", questionId);
-                                String title = question.title;
-                                params[1] = new eg9("question_title", title);
-                                Integer questionIndex = index + 1;
-                                params[2] = new eg9("question_index", questionIndex);
-                                Long duration = elapsedTime;
-                                params[3] = new eg9("question_duration", duration);
-                                ClickTracker.trackEvent("click", "trade", "advisor_assessment", GuideDisplay.buildParams(session, loggingEnabled, "assessment_next", params));
+                                moveQuestion(questions, question, 1, "assessment_next");
                             }
                         }
                         return unit;
@@ -162,49 +152,7 @@
                         // With no active node, the walk is skipped and every node still in
                         // freeNodes is set to Inactive by a full sweep.
                         if (activeNode == null) {
-                            // walk the occupied slots of the scatter set, eight per metadata word
-                            Object[] elements = freeNodes.b;
-                            long[] metadata = freeNodes.a;
-                            // lastGroup is metadata.length - 2, so a metadata array of length 1
-                            // gives -1 and the sweep is skipped.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A metadata byte below 128 marks an occupied slot; the
-                                    // expression equals the mask 0x8080808080808080, which the
-                                    // long constant also equals, only when all eight bytes have
-                                    // their high bit set, so groups without any occupied slot are
-                                    // skipped.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastGroup and 7
-                                        // for lastGroup: with lastGroup 2, group 0 gives ~(-2) =
-                                        // 1, which shifts to 0, so 8; group 2 gives ~0 = -1, which
-                                        // shifts to 1, so 7.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // The low byte holds the current slot's metadata;
-                                            // shifting slots right by 8 each step brings the next
-                                            // slot's byte down, and the matching element sits at
-                                            // group * 8 + slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((ql4) elements[(group << 3) + slot]).r(newFocusState);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only lastGroup produces a count other than 8, so this
-                                        // ends the sweep there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            setRemaining(freeNodes, newFocusState);
                         } else if (activeNode.n) {
                             // Reached only when activeNode.n is true; when removedFocusNodes.c
                             // accepts the active node, d1 is called before its state is read with
@@ -268,32 +216,9 @@
                                 node = null;
                             }
                             // Whatever freeNodes still holds after the walk was not reached by it
-                            // and is set to Inactive with the same sweep as above.
-                            Object[] elements = freeNodes.b;
-                            long[] metadata = freeNodes.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((ql4) elements[(group << 3) + slot]).r(newFocusState);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // and is set to Inactive with the same sweep as the no-active-node
+                            // path.
+                            setRemaining(freeNodes, newFocusState);
                         }
                         // focusOwner.e() runs when no node is active after the updates, or when
                         // focusOwner.c reports Inactive.
@@ -402,6 +327,50 @@
         }
     }
 
+    /**
+     * Writes state to every element still held by nodes, walking the occupied slots of the
+     * scatter set eight per metadata word.
+     */
+    private static void setRemaining(qg8 nodes, pm4 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // lastGroup is metadata.length - 2, so a metadata array of length 1 gives -1 and the sweep
+        // is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A metadata byte below 128 marks an occupied slot; the expression equals the mask
+                // 0x8080808080808080, which the long constant also equals, only when all eight
+                // bytes have their high bit set, so groups without any occupied slot are skipped.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup: with
+                    // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0, so 8; group 2 gives
+                    // ~0 = -1, which shifts to 1, so 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // The low byte holds the current slot's metadata; shifting slots right by 8
+                        // each step brings the next slot's byte down, and the matching element sits
+                        // at group * 8 + slot.
+                        if ((slots & 0xffL) < 128L) {
+                            ((ql4) elements[(group << 3) + slot]).r(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only lastGroup produces a count other than 8, so this ends the sweep there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
